The image part of the task step list needs reworking. Today the three image slots are handled by hand in nested branches that repeat the same load-and-cover code three times. The step's image list is also cast to ArrayList on every bind, and that throws as soon as the bean holds any other kind of List. Tap listeners go on all three image views, even on slots with no image of their own.

Rows should bind their image slots uniformly. Any List from the bean should work. Only slots that actually show an image should respond to taps. Everything visible should stay as it is now.

Today convert handles the image area with a ladder of size checks. The ladder shows the outer parent only when the list is non-empty. It always fills slot 1. It fills slot 2 only when the size is not 1. It fills slot 3 only when the size is not 2 either. Each filled slot repeats the same three steps: show the parent, load the URL through GlideHelper.loadImage with MyUtil.getHttpUrl, and call setHideBg with the slot's image and cover. The only difference between the copies is the index and the three ids. That is a lot of nearly identical code, and a change to how one slot behaves has to be repeated in three places.

After the ladder, the three covers get a null click listener. Then startImageScan runs for all three image views with (ArrayList<String>) step.getImglist() and indices 0, 1 and 2. The comment above that call already admits the weakness: the cast only works when getImglist returns an ArrayList or null, and anything else throws ClassCastException while the row binds. A bean that holds an unmodifiable list, a LinkedList or a sublist would crash the whole list screen. The reason for the cast is that the viewer takes its list through putStringArrayListExtra.

The second weakness is that listeners go on every image view regardless of the list length. For a two-image list, slot 3 is hidden but its image view still carries a listener that would open the viewer at index 2 of a two-item list. It cannot be tapped while its parent is gone, but the state is wrong. For a null or empty list, all three image views get listeners pointing at indices into a list that has nothing at those positions. Rows are recycled, so whatever a slot carries is simply overwritten on the next bind instead of being cleared when the slot has nothing to show.

I want one description of the slots and one routine that binds a slot by index. The ids already come in parallel triples: item_step_img_N_parent_rl, item_step_img_N and item_step_img_bg_N. I will hold them in three static int arrays, where the same index picks the parent, the image and the cover. A single bindImageSlot(helper, slot, imageArr, showPic) then decides per slot. If the slot index lies inside the list, it shows the parent, loads that image, applies setHideBg and attaches the viewer listener with the slot's own index. If the slot lies past the end, it hides the parent and clears the image view's listener. In both cases it sets the cover's listener to null, as the current code does for all three covers on every bind.

convert then loops over the slots. That keeps the existing rules intact. A list of one shows slot 1 only. A list of two shows slots 1 and 2. A list of three or more shows all three, and items past the third are still never loaded into the row. The viewer opened from any slot still receives the whole list, so further images remain reachable there. The outer item_step_img_parent_rl is still shown exactly when the list is non-empty.

To remove the cast, I copy the step's list into a fresh ArrayList once per bind in a small helper, toImageArray. A null list gives an empty ArrayList, so the null and empty cases collapse into one isEmpty check. The same copy feeds both the image loads and the Intent. That also means the viewer gets a snapshot of the list as it was bound rather than the bean's live object. putStringArrayListExtra only stores the reference in the bundle, but the extras are parcelled when the activity is started, so the viewer already received a copy and nothing a user sees changes.

I considered keeping the cast and guarding it with instanceof, falling back to a copy only when needed. That still leaves two paths for the same job. The copy costs a handful of references per row, which is nothing next to an image load, so one path is simpler. I also considered building the slots in the ladder's shape but with the repeated lines pulled into a helper. That keeps the nested branching, which exists only because three slots were written out by hand. A loop over indices says "slot i shows image i if there is one" directly.

One detail of the binding matters: helper.getView is generic and the Glide helper almost certainly expects an ImageView. In the new routine I hold the image view in a local ImageView, which needs the android.widget.ImageView import. setHideBg and startImageScan take View, so they accept it unchanged. The cover stays a plain View.

Here is a concrete comparison with a two-element ArrayList and showPic false, meaning hiddenqrcode is "1" and mUserState is 0. Today slots 1 and 2 load and get covers sized after 500 ms, and slot 3's parent is gone. All three image views get listeners, for indices 0, 1 and 2. With the new lines, slots 1 and 2 behave exactly the same, slot 3's parent is gone, and slot 3's image view has no listener. With a four-element list that is not an ArrayList, today the row throws ClassCastException at the startImageScan line after the images have already been queued. With the new lines, slots 1 to 3 load items 0 to 2, and tapping slot 3 opens the viewer at index 2 with all four entries.

Some edge cases. For a null or empty list, the new loop also sets the three slot parents to gone. That is invisible because the outer parent is gone too, and it saves a later bind from relying on leftover visibility. A recycled row that previously showed three images and now shows one still keeps the old bitmaps in the hidden image views. That does not change: they are not visible, and the next bind that shows the slot loads a new image. Stale delayed runnables from setHideBg are also untouched. They only copy the image view's current size onto its cover, so they do no harm after rebinding. Null entries inside the list are passed to getHttpUrl exactly as before.

Calling setOnClickListener(null) on a hidden image view still leaves the view clickable in Android's sense, but the view is gone, so that has no effect. The covers keep their current treatment: a null listener, which makes them absorb taps so a covered image does not open the viewer. The showPic rule, setHideBg and the copy-link and screenshot-hint logic stay exactly as they are. So do the Intent keys "key_pos" and "key_list" and the way the activity is started from mContext.

Callers are unaffected. The activity builds the adapter with the layout id and a step list and sets mUserState through setmUserState, and neither the constructor nor that accessor changes. The only behaviour a caller could notice is that a bean whose image list is not an ArrayList no longer crashes the row. The comment that described the cast requirement has to go, and the comment on the slot rules has to say that the viewer still gets the full list.

A test should bind rows with image lists of sizes zero, one, two, three and four and check the visibility of each slot parent. It should check that only shown slots have click listeners, and that a tap on slot i starts ImageDetailsActivity with key_pos equal to i and key_list equal to the whole list. It should repeat the four-item case with an unmodifiable list to pin down that the cast failure is gone. It should also check that covers are visible for hiddenqrcode "1" with state 0 and gone for state 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,14 @@
      * Any non-zero value uncovers every step image, whatever each step's hiddenqrcode says.
      */
     private int mUserState;
+
+    /**
+     * Ids of the three image slots of a row, in display order. The same index picks a slot's
+     * parent layout, its image view and its cover view.
+     */
+    private static final int[] IMG_PARENT_IDS = {R.id.item_step_img_1_parent_rl, R.id.item_step_img_2_parent_rl, R.id.item_step_img_3_parent_rl};
+    private static final int[] IMG_IDS = {R.id.item_step_img_1, R.id.item_step_img_2, R.id.item_step_img_3};
+    private static final int[] IMG_BG_IDS = {R.id.item_step_img_bg_1, R.id.item_step_img_bg_2, R.id.item_step_img_bg_3};
 
     public int getmUserState() {
         return mUserState;
@@ -77,43 +86,39 @@
             showPic = true;
         }
 
-        // Each further slot is shown only when the list is long enough. A list of two shows slots
-        // 1 and 2 and hides slot 3, and items past the third are never loaded into this row.
-        if (step.getImglist() == null || step.getImglist().size() == 0){
+        // Slots are filled in order, one per image, up to the number of slots. A list of two
+        // shows slots 1 and 2 and hides slot 3, and items past the third are never loaded into
+        // this row, although the viewer opened from any slot still gets the whole list.
+        ArrayList<String> imageArr = toImageArray(step.getImglist());
+        if (imageArr.isEmpty()){
             helper.setGone(R.id.item_step_img_parent_rl, false);
         }else{
             helper.setGone(R.id.item_step_img_parent_rl, true);
-            helper.setGone(R.id.item_step_img_1_parent_rl, true);
-            GlideHelper.loadImage(mContext , MyUtil.getHttpUrl(step.getImglist().get(0)), helper.getView(R.id.item_step_img_1));
-            setHideBg(helper.getView(R.id.item_step_img_1), helper.getView(R.id.item_step_img_bg_1), showPic);
+        }
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            bindImageSlot(helper, i, imageArr, showPic);
+        }
+    }
 
-            if (step.getImglist().size() == 1){
-                helper.setGone(R.id.item_step_img_2_parent_rl, false);
-                helper.setGone(R.id.item_step_img_3_parent_rl, false);
-            }else{
-                helper.setGone(R.id.item_step_img_2_parent_rl, true);
-                GlideHelper.loadImage(mContext , MyUtil.getHttpUrl(step.getImglist().get(1)), helper.getView(R.id.item_step_img_2));
-                setHideBg(helper.getView(R.id.item_step_img_2), helper.getView(R.id.item_step_img_bg_2), showPic);
-                if (step.getImglist().size() == 2){
-                    helper.setGone(R.id.item_step_img_3_parent_rl, false);
-                }else{
-                    helper.setGone(R.id.item_step_img_3_parent_rl, true);
-                    GlideHelper.loadImage(mContext , MyUtil.getHttpUrl(step.getImglist().get(2)), helper.getView(R.id.item_step_img_3));
-                    setHideBg(helper.getView(R.id.item_step_img_3), helper.getView(R.id.item_step_img_bg_3), showPic);
-                }
-            }
+    /**
+     * Binds one image slot. A slot with an image of its own is shown, loads that image, gets its
+     * cover from setHideBg and opens the viewer at its own index when tapped. A slot past the end
+     * of the list is hidden and loses any tap listener left from an earlier row.
+     */
+    private void bindImageSlot(BaseViewHolder helper, int slot, ArrayList<String> imageArr, boolean showPic) {
+        ImageView imageView = helper.getView(IMG_IDS[slot]);
+        View bgView = helper.getView(IMG_BG_IDS[slot]);
+        // The cover only absorbs taps and never opens anything itself.
+        bgView.setOnClickListener(null);
+        if (slot >= imageArr.size()){
+            helper.setGone(IMG_PARENT_IDS[slot], false);
+            imageView.setOnClickListener(null);
+            return;
         }
-
-
-        helper.getView(R.id.item_step_img_bg_1).setOnClickListener(null);
-        helper.getView(R.id.item_step_img_bg_2).setOnClickListener(null);
-        helper.getView(R.id.item_step_img_bg_3).setOnClickListener(null);
-        // Listeners go on all three image views even when a slot is hidden. Each carries its own
-        // index into the full list. The cast needs getImglist to return an ArrayList or null,
-        // otherwise it throws ClassCastException.
-        startImageScan(helper.getView(R.id.item_step_img_1), (ArrayList<String>) step.getImglist(), 0);
-        startImageScan(helper.getView(R.id.item_step_img_2), (ArrayList<String>) step.getImglist(), 1);
-        startImageScan(helper.getView(R.id.item_step_img_3), (ArrayList<String>) step.getImglist(), 2);
+        helper.setGone(IMG_PARENT_IDS[slot], true);
+        GlideHelper.loadImage(mContext , MyUtil.getHttpUrl(imageArr.get(slot)), imageView);
+        setHideBg(imageView, bgView, showPic);
+        startImageScan(imageView, imageArr, slot);
     }
 
     /**
@@ -146,8 +151,21 @@
 
 
     /**
-     * The Intent carries the tapped index under "key_pos" and the full list under "key_list", and
-     * the activity is started from the adapter's context.
+     * Copies the step's image list into a new ArrayList, since the viewer takes its list as an
+     * ArrayList extra and the bean may hold any List. A null list gives an empty one.
+     */
+    private ArrayList<String> toImageArray(List<String> imglist) {
+        ArrayList<String> imageArr = new ArrayList<>();
+        if (imglist != null){
+            imageArr.addAll(imglist);
+        }
+        return imageArr;
+    }
+
+    /**
+     * Attached only to slots that show an image. The Intent carries the tapped index under
+     * "key_pos" and the full list, as copied at bind time, under "key_list", and the activity is
+     * started from the adapter's context.
      */
     private void startImageScan(View curImageView, ArrayList<String> imageArr, int pos) {
         curImageView.setOnClickListener(v -> {
